When the app comes back to the screen, the foreground usage event says only that it happened. It looks the same whether the user was away for ten seconds or three hours, or has just launched the app. Telling these apart means pairing separate events and subtracting their wall-clock text.

The foreground event should also report, under the key `background_seconds`, how many whole seconds the app spent in the background. The first foreground event of a process should carry no such key. All other usage events, and the existing name, time and network values, must stay as they are.

The usage log already marks both ends of an absence. On TRIM_MEMORY_UI_HIDDEN the application clears isAppInForeground and logs a name ending in #Background. On the next resume it sets the flag again and logs a name ending in #Foreground. Both go through logUsageEvent, which writes three values: name, time and network. Nothing remembers when the flag was cleared, so the foreground event cannot say how long the user was gone.

The gap is wider than a missing number. isAppInForeground starts out false, so the very first resume of a process takes the same branch as a genuine return and logs the same name. A reader of the log sees one #Foreground entry for a fresh launch and an identical one for a return. Subtracting the time of the preceding #Background entry is a poor substitute. It depends on both events surviving, and logUsageEvent drops an event on any exception. It also depends on Date text taken from a clock that the user or the network can change in between.

So I want to note the moment the app leaves the screen and work out the difference when it returns. For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would move with clock adjustments and could even give a negative absence, while uptimeMillis stops during deep sleep, which is exactly where a phone spends much of a long absence. The value only has to last as long as the process, so a plain field is enough and nothing needs storing. If the process dies in the background, the next start is a launch and not a return, and the event should say so by carrying no duration.

The field is a nullable Long. Null means that this process has not yet left the foreground, which avoids a magic number. The same null travels into logUsageEvent, where it means the key is left out. I keep the one-argument form of logUsageEvent and let it delegate, so the screen, startup and background events need no attention at their call sites and produce the same three values. Only the foreground call passes a duration. I considered a separate event for the absence, but that would bring back the pairing problem I am trying to remove.

One case needs care in onTrimMemory. UI_HIDDEN could arrive while isAppInForeground is already false, for example if an activity becomes visible and is hidden again without being resumed. Stamping the time unconditionally would restart the count and understate the absence, or invent one for a process that has never been in the foreground. I therefore take the stamp only when the flag is still true, just before clearing it. This also means the field never needs resetting: whenever the foreground branch runs, it is either null or holds the latest real departure.

Take a departure at an elapsed time of 100000 ms and a resume at 145700 ms. Today the #Foreground event holds name, time and network and nothing about the gap. With the change it also holds background_seconds with the value 45, since the division by 1000 drops the remainder. For a first resume after launch, today's event and the new one have the same three keys. An absence of 400 ms gives 0, and the key is still present, so even a very brief return stays distinct from a launch.

The effect outside this class is limited to that one additional key on one event. Whatever consumes SCREEN_STATUS probably ignores keys it does not know, but that still has to be checked on the receiving side. The callers I know of use getInstance to reach preferences and the partner bank or to pass the application itself to a helper, and the methods involved in logging are private, so none of them has to change.

Tests should pin down four things: the first resume logs no background_seconds; hiding and then resuming logs the truncated difference; a second UI_HIDDEN without a resume in between does not move the starting point; and a later ordinary screen event never carries the key. Controlling the system clock, as Robolectric allows, would make the second and third exact.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -122,6 +123,11 @@
      * foreground event is logged once per return.
      */
     private boolean isAppInForeground = false;
+    /**
+     * Elapsed realtime at which the app last left the foreground; null until that first happens in
+     * this process.
+     */
+    private Long mBackgroundedAtMillis;
 
     static {
         // allow vector drawables to be loaded from resources
@@ -169,10 +175,30 @@
     }
 
     /**
+     * Whole seconds since the app last left the foreground, or null if it has not left it since
+     * the process started. Meant to be read when the app returns to the foreground.
+     */
+    private Long getSecondsInBackground() {
+        if (mBackgroundedAtMillis == null) {
+            return null;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores clock changes
+        return (SystemClock.elapsedRealtime() - mBackgroundedAtMillis) / 1000;
+    }
+
+    /**
+     * Logs a usage event that carries no background time.
+     */
+    private void logUsageEvent(String className) {
+        logUsageEvent(className, null);
+    }
+
+    /**
      * Builds a SCREEN_STATUS event holding the name, the current time as text and the network
-     * details; any failure, JSON errors included, is printed and the event is dropped.
-     */
-    private void logUsageEvent(String className) {
+     * details, plus the seconds spent in the background unless that is null; any failure, JSON
+     * errors included, is printed and the event is dropped.
+     */
+    private void logUsageEvent(String className, Long backgroundSeconds) {
         try {
             initializeEvently();
             String networkState = NetworkUtils.getNetworkDetails(this);
@@ -181,6 +207,9 @@
             screenDetailsObj.put("name", className);
             screenDetailsObj.put("time", new Date().toString());
             screenDetailsObj.put("network", networkState);
+            if (backgroundSeconds != null) {
+                screenDetailsObj.put("background_seconds", backgroundSeconds);
+            }
             EventLogger.logEvent("SCREEN_STATUS", screenDetailsObj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,16 +374,16 @@
     }
 
     /**
-     * Logs a foreground event only on the first resume after UI_HIDDEN, then a screen event with
-     * the activity's local class name; a root screen resumed while logged in also counts as an app
-     * resume.
+     * Logs a foreground event only on the first resume of the process or after UI_HIDDEN, in the
+     * latter case with the time spent in the background, then a screen event with the activity's
+     * local class name; a root screen resumed while logged in also counts as an app resume.
      */
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
         if (!isAppInForeground) {
             isAppInForeground = true;
-            logUsageEvent(MTApplication.class.getSimpleName() + "#Foreground");
+            logUsageEvent(MTApplication.class.getSimpleName() + "#Foreground", getSecondsInBackground());
         }
         mActivityName = activity.getLocalClassName();
         logUsageEvent(getActivityName());
@@ -458,6 +487,10 @@
         // Determine which lifecycle or system event was raised.
         switch (level) {
             case TRIM_MEMORY_UI_HIDDEN:
+                // A repeated UI_HIDDEN without a resume in between keeps the first time.
+                if (isAppInForeground) {
+                    mBackgroundedAtMillis = SystemClock.elapsedRealtime();
+                }
                 isAppInForeground = false;
                 logUsageEvent(MTApplication.class.getSimpleName() + "#Background");
                 logUserActionSequence();
